Every time the selected pictures change, the grid of picked pictures is refreshed as a whole. Deleting one picture or adding another makes every cell rebind and reload its thumbnail. Nothing animates, so the deleted cell simply vanishes, the rest jump into place, and the thumbnails that did not change can flash their placeholder.

The grid should update only the cells that actually differ from what it showed before. Pictures that stay should keep their loaded image. Removed, inserted or moved cells should animate. Callers should keep handing over the full new list exactly as they do today.

Right now `setItems` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It only says that everything may have changed. The RecyclerView must then treat every visible cell as stale and call `onBindViewHolder`, and so `bindItem`, for each of them. It cannot run item animations, because it has no idea which positions were inserted or removed.

For a grid of selected pictures this hurts, because the usual change is tiny. The user taps the delete button, `onDeleteItem(position)` reaches the activity, and the activity presumably builds the shortened list and passes it back through `setItems`. One cell should go away and the ones after it should slide over. Instead every PICTURE cell runs its Glide chain again, with the placeholder `R.drawable.shape_gallery_default` and `override(thumbSize)`. Calling `into()` on an ImageView first clears what it showed, so a cell whose picture did not change can briefly show the placeholder, even with Glide's memory cache. The removed cell disappears with no animation.

The fix belongs inside `setItems`, because that is the only place the list changes. The class comment says so, and the `items` field comment says the caller's list is copied in, not kept. That design helps. The adapter always holds a private snapshot of what it last showed, so it can compare that snapshot with the incoming list. It can then report only the real differences through the fine-grained notify calls. RecyclerView ships a tool for exactly this in the same library the file already imports from: `DiffUtil`. It takes a callback that compares two lists, computes the smallest set of inserts, removes, moves and changes, and `dispatchUpdatesTo(adapter)` turns that into `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

I considered making callers do the bookkeeping instead. The activity could call a hypothetical `removeItem(position)` after a delete. That pushes position tracking into every caller and still leaves `setItems` as a blunt refresh. It also breaks the rule that the list changes only in `setItems`. Stable ids with `setHasStableIds` were another option, but they need a `long` per item, and nothing on `PickerItem` offers one. Hashing URIs into longs risks collisions. Comparing the two lists directly needs no new contract from `PickerItem` beyond what `bindItem` already uses: `getType()` and `getUri()`.

Identity is the important decision. Two items should count as the same cell when they have the same type. For PICTURE items, they must also load the same URI, because the URI is the only picture-specific thing `bindItem` reads. An ADD_BUTTON item carries nothing of its own, since `bindItem` only toggles visibility for it. So any ADD_BUTTON in the old list matches any ADD_BUTTON in the new one, and the add cell slides over instead of being torn down and rebuilt.

`getUri()`'s declared type does not matter to the comparison. I compare with a small null-safe equals helper that takes `Object`, so it works whether the URI is a platform `Uri` or a string. `Uri` implements value equality, so two separately parsed equal URIs still match.

Contents equality follows from the same observation. A cell's look depends only on its type and, for pictures, its URI. Both are already part of identity, so `areContentsTheSame` can return whatever `areItemsTheSame` returns. `thumbSize` also affects how a cell looks. However, `setThumbSize` is documented to run before cells are created, and it never triggered a rebind before either, so it stays outside the comparison.

The type check uses `!=` on the result of `getType()`. The existing `switch` with unqualified `case PICTURE` labels shows it is an enum, so reference comparison is correct. For the URI branch I reuse the same `switch` shape as `bindItem`, so the code does not have to name the enum type.

Ordering inside `setItems` matters. `DiffUtil.calculateDiff` runs synchronously, but `DiffResult.dispatchUpdatesTo` calls back into the callback to ask for change payloads. I therefore hand the callback a copy of the old list rather than the `items` field itself. That way clearing and refilling `items` afterwards cannot change what the callback sees. The adapter's list must hold the new contents before `dispatchUpdatesTo` runs. The RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already reflect the new state.

Here is what one delete looks like. Say the adapter shows [picture A, picture B, add button] and the caller passes [picture A, add button]. Today the RecyclerView gets one `notifyDataSetChanged`, rebinds A and the add cell, and shows no animation. With the comparison, A matches A at position 0 and the add button matches the add button. B has no partner, so the result is a single `notifyItemRangeRemoved(1, 1)`. A is not rebound and keeps its image, and the add cell animates from position 2 to 1.

A second example is the first call on a fresh adapter. The list starts empty because the constructor creates an empty `ArrayList` with capacity 6. Passing [add button] today produces `notifyDataSetChanged`. With the comparison it produces `notifyItemRangeInserted(0, 1)`, and the add cell fades in. If a caller passes a list equal to the current one, the new code dispatches nothing at all, where today everything rebinds.

There are a few edge cases. If the same URI appears twice in one list, both entries match each other across lists, and DiffUtil still produces a consistent update sequence, only perhaps pairing them differently. The visual result is the same because the cells are identical. Move detection is left at the default of on, so if the activity ever reorders pictures, the cells move rather than being removed and reinserted.

Clicks during animations need a look. Once a removal is dispatched, the disappearing holder reports `NO_POSITION` from `getAdapterPosition()`. `onItemClick` already drops such taps, so a double tap on a delete button cannot delete the neighbour. The comment there speaks only of data being changed, so I extend it to name this case. I also update the class comment and the field comment so they describe the comparison.

The public surface stays the same. `setItems` keeps its raw `List` parameter, so the activity's `adapter.setItems(items)` compiles exactly as before, and the listener interface is untouched. The only behaviour callers notice is the targeted, animated updates instead of a full refresh.

A test should register an `AdapterDataObserver` and check what gets dispatched. Replacing [A, B, ADD] with [A, ADD] should give exactly one range removal at position 1 with count 1 and no full change. Passing an equal list should dispatch nothing. The first call from empty should give an insertion at 0 with the list's size. After each call, `getItemCount()` should equal the new list's size.

@@ -3,8 +3,11 @@
  * from PickerItem.getType(). A PICTURE cell loads its image with Glide and shows a delete button,
  * while an ADD_BUTTON cell shows only the add label. A tap on the delete button runs onItemClick
  * and then the listener's onDeleteItem with the position. A tap on the add label runs
- * triggerAddPicture and then onAddPicture. The adapter changes its list only in setItems, and
- * setThumbSize, which sets cell and decode size, needs to run before cells are created.
+ * triggerAddPicture and then onAddPicture. The adapter changes its list only in setItems, which
+ * compares the new list with the one shown before and tells the RecyclerView only about the cells
+ * that were inserted, removed, moved or changed, so unchanged pictures are not reloaded and the
+ * others animate. setThumbSize, which sets cell and decode size, needs to run before cells are
+ * created.
  */
 package app.picker;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +38,8 @@
     private SelectedPictureListener listener;
 
     /**
-     * Owned by the adapter: setItems clears and refills this list, so the caller's list is copied
-     * into it, not kept.
+     * Owned by the adapter: setItems compares it with the new list, then clears and refills it, so
+     * the caller's list is copied into it, not kept.
      */
     private List items;
     /**
@@ -94,8 +98,9 @@
 
 
     public void onItemClick(int position) {
-        // getAdapterPosition() returns NO_POSITION while the cell's data is being changed, and
-        // such taps are dropped.
+        // getAdapterPosition() returns NO_POSITION while the cell's data is being changed, for
+        // example while a cell removed by setItems is still animating out, and such taps are
+        // dropped.
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDeleteItem(position);
         }
@@ -151,10 +156,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items. Only the cells that differ from the previous list are rebound, so
+     * pictures that stay keep their loaded thumbnail and removed, inserted or moved cells animate.
+     */
     public void setItems(List items) {
+        // The callback gets a copy of the old list because dispatchUpdatesTo may still consult it
+        // after this.items has been refilled.
+        List oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+        // The new contents must be in place before the updates are dispatched, since the
+        // RecyclerView may ask for the item count and bind cells while they are applied.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides which cells of two item lists are the same, using only what bindItem reads: the
+     * type and, for pictures, the uri.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PickerItem oldItem = (PickerItem) oldItems.get(oldItemPosition);
+            PickerItem newItem = (PickerItem) newItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            switch (oldItem.getType()) {
+                case PICTURE:
+                    return sameUri(oldItem.getUri(), newItem.getUri());
+                default:
+                    // An ADD_BUTTON cell shows nothing of its own, so any two of them are the
+                    // same cell and the add button moves instead of being rebuilt.
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell's look depends only on its type and uri, which already decide identity.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameUri(Object oldUri, Object newUri) {
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
     }
 
     /**
